The order channel grid forgets which channel is selected. If the owning activity picks a channel before the grid's adapter exists, the choice is silently dropped. When the fragment is recreated, for example on rotation or after the process is restored, the highlighted channel is lost. The owner also has no way to ask the fragment which channel is currently selected.

The fragment should keep track of the selection itself. It should apply an early choice once the grid is ready and carry the selection through saved state. It should also let its owner read back the selected index and channel name.

Today the fragment holds no selection state of its own. The only place a selected index lives is inside the adapter, reached through `setChannelChange`, which forwards to `searchChannelAdapter.setTagId(index)`. When the adapter is still null it does nothing. The javadoc on that method even says so: owners may call it before `onFragmentActivityCreated` "without effect". A tap goes through the same path, because `itemCallback` calls `setChannelChange(position)` before notifying the owner.

That design has three visible gaps. The first is that an early call is lost. The activity looks the fragment up with `findFragmentById` and calls `setChannelChange(position)`. If that happens before `onFragmentActivityCreated` has built the adapter, the index is thrown away, and the grid later comes up with whatever the adapter starts with.

The second gap is recreation. `findFragmentViewById` receives `savedInstanceState` but ignores it, and nothing writes to a bundle. So a rebuilt fragment builds a fresh adapter with no knowledge of the earlier choice. The third gap is that there is no getter. An owner that wants the selected channel has to track it separately from the callbacks.

The fix is to make the fragment the owner of the selection. I give it an `int selectedIndex` that starts at a `NO_SELECTION` value of -1. `setChannelChange` always stores the index first, then passes it to the adapter if the adapter exists, exactly as before. Because taps go through `setChannelChange`, they update the field as well, with no change to `itemCallback`.

In `onFragmentActivityCreated`, right after `setAdapter`, a small `applySelection` hands any remembered index to the new adapter. That covers both the early-call case and the restored case with one code path.

For persistence I override `onSaveInstanceState`, call `super`, and put the index under a private key. `BaseProjectFragment` is probably an androidx `Fragment` subclass that leaves this hook open. The existing `getContext()` and the fragment manager lookup suggest so, but that still has to be checked. I restore in `findFragmentViewById`, since that is where the bundle already arrives. Restoring there also keeps it before `onFragmentActivityCreated` applies it.

There is one ordering question. What if the owner has already called `setChannelChange` on the new instance before the view is built, and a saved value also exists? I let the owner's explicit call win. The saved value is read only while the field is still `NO_SELECTION`. The owner's call is the more recent intent, and the saved value is only a fallback.

I considered storing the selection only inside the adapter, by giving the adapter a getter and letting it save state. But the adapter is recreated on every `onFragmentActivityCreated`, and it is shared with search screens. Keeping the state in the fragment touches only this class and needs nothing new from `SearchChannelAdapter`.

I also considered clamping out-of-range indices. I decided against changing what the adapter receives while it exists: `setChannelChange` still forwards any index unchanged. That keeps current callers, including one that might pass -1, behaving the same.

The range check applies only when a remembered index is applied to a freshly built adapter. The channel list comes from `TjpUtils.getOrderChannel` each time the fragment is created, so it could be shorter than when the index was saved. In that case `applySelection` drops the index and resets the field to `NO_SELECTION` instead of handing the adapter a stale position. The same check, `index >= 0 && index < channels.size()`, guards the new name getter, which returns null rather than throwing. `channels` still starts as an empty list, so before `onFragmentCreate` any index fails the check and the getter returns null.

Here is an example with a list of four channels. Today, `setChannelChange(2)` called before the adapter exists is a no-op, and after the adapter is built nothing calls `setTagId(2)`. With the change, `selectedIndex` becomes 2, and on `onFragmentActivityCreated` the adapter receives `setTagId(2)`. The selected-index getter returns 2 and the name getter returns `channels.get(2)`.

Now suppose the user taps position 3 and then rotates. Today the rebuilt fragment calls no `setTagId` at all. With the change, the bundle holds 3, `findFragmentViewById` reads it back because the field is still -1, and `applySelection` calls `setTagId(3)`. If the reloaded list had only three entries, index 3 fails the check, nothing is applied, and the getter reports -1.

Two comments need to change with this. The class header currently describes a tap only as passing the index to `setTagId`, so it should also say that the index is remembered, applied when the adapter is built, and kept in saved state. The `setChannelChange` javadoc claims an early call has no effect, which becomes false, so it should say the index is remembered and applied later. The public names `getChannels`, `setChannelChange`, `setChannelChangeCallback` and `ChannelChangeCallback` stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down several things. An early `setChannelChange(2)` must result in `setTagId(2)` once the activity-created hook runs. A saved bundle with 3 must restore index 3 when the field is unset, and must be ignored when the owner already set an index. A restored index that is too large must not reach the adapter and must reset the getter to -1. A tap must update the getters before the owner callback runs.

@@ -2,8 +2,12 @@
  * Shows the order channel names in a grid and reports taps to its owner through
  * ChannelChangeCallback. The names come from TjpUtils.getOrderChannel in onFragmentCreate. That
  * has to happen before findFragmentViewById, because the grid's span count is the channel count.
- * The adapter is attached in onFragmentActivityCreated. A tap passes the tapped index to the
- * adapter's setTagId and, if a callback is set, forwards the index and name.
+ * The adapter is attached in onFragmentActivityCreated. A tap records the tapped index, passes it
+ * to the adapter's setTagId and, if a callback is set, forwards the index and name.
+ *
+ * The fragment remembers the selected index itself. A selection made before the adapter exists is
+ * applied once the adapter is built, and the selection is kept in the saved instance state so it
+ * survives the fragment being recreated.
  */
 package com.renmefen.tjp.fragment.order;
 
@@ -32,6 +36,18 @@
     private List<String> channels = new ArrayList<>();
     private ChannelChangeCallback channelChangeCallback;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "order_channel_selected_index";
+    /**
+     * Value of selectedIndex while no channel has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The last index given to setChannelChange, kept even while the adapter does not exist yet.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public OrderChannelFragment() {
     }
@@ -49,6 +65,10 @@
         gridLayoutManager = new GridLayoutManager(getContext(), channels.size());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // An index set by the owner before the view was built wins over the saved one.
+        if (savedInstanceState != null && selectedIndex == NO_SELECTION) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -60,6 +80,26 @@
     public void onFragmentActivityCreated() {
         searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, callback);
         recyclerView.setAdapter(searchChannelAdapter);
+        applySelection();
+    }
+
+    /**
+     * Hands the remembered index to the adapter. An index that no longer fits the channel list,
+     * for example after the list shrank between two runs, is dropped instead of applied.
+     */
+    private void applySelection() {
+        if (searchChannelAdapter == null) {
+            return;
+        }
+        if (isValidIndex(selectedIndex)) {
+            searchChannelAdapter.setTagId(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < channels.size();
     }
 
     private SearchChannelAdapter.ConnectCallback callback = new SearchChannelAdapter.ConnectCallback() {
@@ -76,6 +116,26 @@
 
     public List<String> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the index last chosen by a tap or by setChannelChange, or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected channel, or null when no channel in the list is selected.
+     */
+    public String getSelectedChannel() {
+        return isValidIndex(selectedIndex) ? channels.get(selectedIndex) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -114,10 +174,11 @@
     }
 
     /**
-     * Ignored until onFragmentActivityCreated has built the adapter, so owners may call it before
-     * then without effect.
+     * Remembers the index and passes it to the adapter. Before onFragmentActivityCreated has built
+     * the adapter the index is only remembered, and it is applied when the adapter is attached.
      */
     public void setChannelChange(int index) {
+        selectedIndex = index;
         if (searchChannelAdapter != null) {
             searchChannelAdapter.setTagId(index);
         }
